The favorites screen lets you copy or share one quote at a time through the buttons on each row, but there is no way to send the whole collection at once. Someone who has saved a dozen favorites has to share them one by one. Add an option to the screen's menu that shares every favorite currently in the list as a single text, in the same "quote / author" form the row buttons use, in list order. When the list is empty, the option should say there is nothing to share and not open the share dialog.

Today each row's bindView attaches a listener to the copy and share buttons, and the share branch builds an ACTION_SEND intent whose text is the row's quote, then " / ", then the author. It sets the subject "Цитаты" and opens a chooser. Nothing on the screen works on the list as a whole. The fragment already calls setHasOptionsMenu(true) in onCreate and has an onOptionsItemSelected that handles only android.R.id.home. So the options menu is already routed here, but it contributes no entry of its own.

The natural place for a list-wide action is that options menu. There is no menu resource for this fragment, and I do not want a new layout file for one entry, so I add the item in code in onCreateOptionsMenu with menu.add(Menu.NONE, id, Menu.NONE, title). For the id I use a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home. onCreateOptionsMenu calls super first, though Fragment's own version adds nothing; whatever the host activity inflates still appears because menu.add only appends. The item has no show-as-action setting, so it lands in the overflow, which suits an occasional action. Handling it is one more case in the existing switch, placed before default, that calls a helper and returns true. The home branch stays exactly as it is.

The helper reads from the adapter's current cursor rather than running a new query. That cursor is the one onResume installed through changeCursor, so it is exactly what the user sees on screen. A second call to loadInBackground would repeat the synchronous query on the main thread and could disagree with the visible rows. I look up the column indexes for "citates_name" and "citates_authore_name" once, the same names bindView uses. Then I walk the positions from 0 to getCount()-1 with moveToPosition. Moving the adapter's cursor is harmless: CursorAdapter moves it to the needed position itself before every getView, so no row binds against a stale position.

Entries are joined with a blank line between them, and each entry is formatted as "quote / author" to match the single-row share. The intent reuses the subject "Цитаты" and type text/plain. The chooser title is "Поделиться цитатами", the plural of the row-level "Поделиться цитатой". Unlike the adapter, which has to use mContext, the fragment can call its own startActivity.

For the empty case I check mCursorAdapter.getCount(). CursorAdapter returns 0 both for an empty cursor and for no cursor at all, so one check covers both. When it is 0, I show a short Toast reusing the screen's own empty-state wording, "Здесь пока ничего нет!", and return before building any intent. An empty share sheet would only confuse people.

Take two favorites, ("A", "X") and ("B", "Y"). Today there is no list-wide option, and the user has to tap share twice and pick a target each time. With the change, the menu entry produces one chooser whose text is "A / X\n\nB / Y". With zero favorites, the list shows its empty view. The menu entry now produces only the toast, and no chooser opens.

Besides the new method, the helper and the switch case, I need imports for android.view.Menu and android.view.MenuInflater. Cursor, Intent and Toast are already imported. No existing name changes. newInstance, which MainActivity calls with position + 1, keeps its signature. onResume, onDestroy and the adapter behave as before.

A test should fix the exact joined text for a cursor with several rows, including the order and the separator. It should also confirm that the text for a single row equals what that row's share button sends. It should check that an empty adapter yields the toast and starts no activity, and that selecting home still navigates up and is consumed as before.

@@ -20,6 +20,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
      * Bundle key for the navigation section index; newInstance writes it and onAttach reads it.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    // Пункт меню "Поделиться всеми"
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
 
     private CitatesCursorAdapter mCursorAdapter;
     private MyCursorLoader mMyCursorLoader;
@@ -118,6 +123,36 @@
         startActivity(i);
      }
     
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Поделиться всеми");
+    }
+
+    // Отправка всех избранных цитат одним текстом, в порядке списка
+    private void shareAllCitates() {
+        if (mCursorAdapter.getCount() == 0) {
+            Toast.makeText(getActivity(), "Здесь пока ничего нет!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Cursor cursor = mCursorAdapter.getCursor();
+        int textIndex = cursor.getColumnIndex("citates_name");
+        int authorIndex = cursor.getColumnIndex("citates_authore_name");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(cursor.getString(textIndex)).append(" / ").append(cursor.getString(authorIndex));
+        }
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Цитаты");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
+        emailIntent.setType("text/plain");
+        startActivity(Intent.createChooser(emailIntent, "Поделиться цитатами"));
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,6 +168,9 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
             NavUtils.navigateUpTo(getActivity(),intent);
 			}
+            return true;
+        case MENU_SHARE_ALL:
+            shareAllCitates();
             return true;
           default:
           return super.onOptionsItemSelected(item);
